On the application metric properties page, the command for applying metrics to other applications and the reset command go grey when their conditions are not met, and nothing tells the user why. Someone with only one known application, or an application with a single metric, cannot tell a deliberate limit from a fault. While either command is unavailable, its tooltip should give the reason in a short sentence. Once the command is available again, whatever tooltip it had before must come back. When each command is enabled must not change. Plain English text is enough for now.

The enabling logic sits in onSelectionChanged, and it is two calls. The apply action gets setEnabled with AppCacheRegistry.getCount() > 1, and the reset action gets setEnabled with metricModel.getMetricProperties().size() > 1. Both results are plain booleans, so the page knows exactly which condition failed at that moment and then throws the knowledge away. The user sees a grey command and has to guess that the number of applications, or the number of metric entries, is behind it.

The remedy belongs where the condition is evaluated. I want each call to pass the reason along with the boolean, so that the two cannot drift apart. A small private helper, setEnabledWithReason, takes the action, the boolean and the text. The comparisons stay as they are, both still strictly greater than one, and the helper ends by calling setEnabled with the same value the present lines pass. Enabling therefore behaves as it does today, and only the description is new.

For the display I use the action's own Action.SHORT_DESCRIPTION value. The comment in the menu code says the menu item and the extra button hold the same action instance and share its enabled state. Swing buttons and menu items built on an action take their tooltip from that property and follow later changes to it. Setting it once on the action should serve both places, with no need to keep references to the components. The menu item comes from ComponentFactory.createMenuItem, which probably attaches the action in the usual way. That still has to be checked, because a factory that sets its own tooltip afterwards could hide the text.

I considered calling setToolTipText on the menu item inside the menu code instead. That would cover only the menu, would need a field to reach the item later, and would leave the button silent. A message box on click is no option either, since a disabled action does not fire. A status line would need layout that this page probably gets from its base class. The action property is the smallest thing that reaches every component showing the command.

The delicate part is restoring. Either action may already carry a description set by its own class, and overwriting it for good would lose help text the first time the command goes grey. The helper therefore stores the current description on the action under a private key before putting the reason in its place, and puts the stored value back when the command becomes available. Keeping it on the action avoids a separate field per command. If there was no description, the stored value is null, and restoring null simply leaves the action with no tooltip.

onSelectionChanged can run many times in a row with the same outcome, so the helper must be safe to repeat. It compares the current description with the reason first. If the command is unavailable and the reason is already in place, it does not save again; otherwise the second call would record the reason as the original text and the real one would be gone. If the command is available and the reason is not in place, the description is left alone. This works because each action is always paired with one fixed reason.

Take a registry count of 1 and an apply action whose description is "Apply metrics". Under the present lines, 1 > 1 is false, the action is disabled, and the tooltip still reads "Apply metrics". Under the new lines the action is disabled just the same, but the tooltip reads "There is no other application to apply metrics to." A second call with count 1 changes nothing further. When the count becomes 2, the action is enabled and "Apply metrics" returns.

For the reset action, take a model with one metric property entry and no description on the action. Today it is disabled with no tooltip. Afterwards it is disabled with "This command needs an application with more than one metric." With two entries it is enabled and has no tooltip again. An empty model gives the same sentence, which is still true for zero, just as the apply sentence holds for a count of 0.

The texts are English constants beside the other constants of the class. Message keys would be nicer for translation, but a new key needs a matching entry in a resource that I have not checked, and a missing entry could leave the user with a bare key. Moving the two sentences there later is a change of two values. The other parts of the plugin that open this page pass a node and an instance string to the constructor, and nothing about that call changes.

A test should pin down the round trip on a simple AbstractAction: disable, disable again, enable, and expect the first description back, once with a text and once with none. It should also check that enabling an action that was never disabled leaves its description untouched. At page level, counts of 1 and 2 are the boundary worth covering for both commands. The menu comment should also mention the shared tooltip, so that nobody later sets a different one on just one of the components.

@@ -21,6 +21,7 @@
 
 import java.util.Vector;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -39,6 +40,20 @@
 
     //------------------------------------------------------------------------------
     static final int maxNameLength = 8;
+
+    //------------------------------------------------------------------------------
+    // Tooltip of the apply action while no second application is known.
+    private static final String noOtherAppsReason =
+            "There is no other application to apply metrics to.";
+
+    //------------------------------------------------------------------------------
+    // Tooltip of the reset action while the model has at most one metric property entry.
+    private static final String tooFewMetricsReason =
+            "This command needs an application with more than one metric.";
+
+    //------------------------------------------------------------------------------
+    // Action property that keeps the regular tooltip while a reason is shown in its place.
+    private static final String savedDescriptionKey = "AppMetricPropertiesView.savedDescription";
 
     //------------------------------------------------------------------------------
     private ApplyToOtherAppsAction applyToOtherAppsAction;
@@ -109,8 +124,15 @@
         // Applying to other applications is enabled only when the registry count exceeds one, and
         // the reset action only when the model has more than one metric property entry. Example:
         // with a count of 1, the action and the button and menu item sharing it are all disabled.
-        getApplyToOtherAppsAction().setEnabled(AppCacheRegistry.getCount() > 1);
-        getResetAction().setEnabled(metricModel.getMetricProperties().size() > 1);
+        // A disabled action also explains itself: its tooltip gives the condition that failed.
+        setEnabledWithReason(
+                getApplyToOtherAppsAction(),
+                AppCacheRegistry.getCount() > 1,
+                noOtherAppsReason);
+        setEnabledWithReason(
+                getResetAction(),
+                metricModel.getMetricProperties().size() > 1,
+                tooFewMetricsReason);
     }
 
     //------------------------------------------------------------------------------
@@ -136,7 +158,7 @@
                 ComponentFactory.createLabelledPanel("METRIC_PROPS_2_ACTIONS_MENU", false);
 
         // The menu item reuses the action instance that the extra button holds, so both share one
-        // enabled state.
+        // enabled state and the tooltip that explains a disabled state.
         JMenuItem jMenuApplyThis =
                 ComponentFactory.createMenuItem(getApplyToOtherAppsAction(), "METRIC_PROPS_2_APPLY_TO_OTHER_APPS");
 
@@ -167,6 +189,28 @@
             applyToOtherAppsAction = new ApplyToOtherAppsAction(this);
 
         return applyToOtherAppsAction;
+    }
+
+    //------------------------------------------------------------------------------
+    // Enables or disables the action. While it is disabled, its tooltip shows the reason; when it
+    // is enabled again, the tooltip it had before comes back.
+    private static void setEnabledWithReason(Action action, boolean enabled, String reason)
+    {
+        // Repeated calls with the same outcome must not save the reason as the regular tooltip, so
+        // the description is only touched when it has to change.
+        Object current = action.getValue(Action.SHORT_DESCRIPTION);
+        boolean reasonShown = reason.equals(current);
+
+        if (!enabled && !reasonShown) {
+            action.putValue(savedDescriptionKey, current);
+            action.putValue(Action.SHORT_DESCRIPTION, reason);
+        }
+        else if (enabled && reasonShown) {
+            action.putValue(Action.SHORT_DESCRIPTION, action.getValue(savedDescriptionKey));
+            action.putValue(savedDescriptionKey, null);
+        }
+
+        action.setEnabled(enabled);
     }
 
     //------------------------------------------------------------------------------
